ZettingzUrl hands its environment and six hosts from the builder to the constructor as seven strings in a row, matched only by position. Two swapped hosts would compile and silently send an environment to the wrong server. Make the hand-over match values by name, and have the compiler guarantee that a built object never changes. Callers must see the same API and the same values.

Today build() passes seven arguments to the private constructor, all of type String, and the constructor copies them into fields of the same names. The only thing that ties mApiHost in the call to apiHost in the signature is that both sit fourth. If somebody swaps two of them, or inserts an eighth host at different positions in the two lists, the compiler has nothing to object to. The builder is there so that callers can name each host as they set it, and this last step throws that advantage away.

I want the constructor to take the ZettingzUrlBuilder itself and read each field from it, with build() passing this. Each assignment then has the same field name on both sides, so a mismatch shows within a single line. A nested class and its enclosing class can reach each other's private members, so the builder needs no getters and nothing has to become more visible. Keeping the long parameter list and adding a comment about the order would still leave the order unchecked. Wrapper types for the hosts would be checked, but they are far too much for a plain holder of strings.

In the same place, the seven fields are private but not final, although the constructor gives every one of them its value. I make them final. That states the intent, and it makes the compiler reject a new field that the constructor forgets to assign, which today would just stay null. It also rejects any later reassignment, so a stray write elsewhere in the class would show up at once.

Take a builder made for "test" with web host "w" and API host "a", and nothing else set. Under the present lines build() calls the constructor with "test", "w", null, "a", null, null, null, and the object holds those values. Under the new lines the constructor reads the same seven values from the builder and the object holds exactly the same, nulls included. If the third and fourth arguments were swapped today, the secure web host would become "a" and the API host null without any complaint. With the new form there is no argument order left to get wrong.

The strings are copied when the object is constructed and no reference to the builder is kept, so the promise in the comment on build() still holds: later setter calls do not reach objects already built. The constructor's own comment speaks of arguments stored as given, so it has to speak of the builder's values instead. The settings screens read these objects through the getters and the manager creates them through the builder, so neither is affected. A test should set seven distinct strings and check each getter, check that an unset host comes back null, and build twice with a setter call in between to confirm that the first object keeps its value.

@@ -8,26 +8,26 @@
 
 public final class ZettingzUrl {
 
-    private String mEnvironment;
-    private String mWebHost;
-    private String mSecureWebHost;
-    private String mApiHost;
-    private String mSecureApiHost;
-    private String mShortenedUrlHost;
-    private String mMortgageApiHost;
+    private final String mEnvironment;
+    private final String mWebHost;
+    private final String mSecureWebHost;
+    private final String mApiHost;
+    private final String mSecureApiHost;
+    private final String mShortenedUrlHost;
+    private final String mMortgageApiHost;
 
     /**
-     * Stores each argument exactly as given, with no null or format check, so a host the builder
-     * never set stays null here.
+     * Copies each value from the builder exactly as it stands, with no null or format check, so a
+     * host the builder never set stays null here.
      */
-    private ZettingzUrl(String environment, String webHost, String secureWebHost, String apiHost, String secureApiHost, String shortenedUrlHost, String mortgageApiHost) {
-        this.mEnvironment = environment;
-        this.mWebHost = webHost;
-        this.mSecureWebHost = secureWebHost;
-        this.mApiHost = apiHost;
-        this.mSecureApiHost = secureApiHost;
-        this.mShortenedUrlHost = shortenedUrlHost;
-        this.mMortgageApiHost = mortgageApiHost;
+    private ZettingzUrl(ZettingzUrlBuilder builder) {
+        this.mEnvironment = builder.mEnvironment;
+        this.mWebHost = builder.mWebHost;
+        this.mSecureWebHost = builder.mSecureWebHost;
+        this.mApiHost = builder.mApiHost;
+        this.mSecureApiHost = builder.mSecureApiHost;
+        this.mShortenedUrlHost = builder.mShortenedUrlHost;
+        this.mMortgageApiHost = builder.mMortgageApiHost;
     }
 
     public String getEnvironment() {
@@ -122,7 +122,7 @@
          * current values, and later setter calls do not change objects already built.
          */
         public ZettingzUrl build() {
-            return new ZettingzUrl(mEnvironment, mWebHost, mSecureWebHost, mApiHost, mSecureApiHost, mShortenedUrlHost, mMortgageApiHost);
+            return new ZettingzUrl(this);
         }
     }
 }
